A sport header row on the schedule carries a date, an id, two names and an icon, but nothing about how many games belong to that sport on that day. A list that wants to show "3 games" beside the name has to count the rows itself. Let a header optionally carry that number. Unknown must stay distinct from zero, and a negative number should be refused. Two headers whose numbers differ must not be equal, and the printed text should include the number when one is given. Headers built as today must behave exactly as they do now.

A SportHeader today is a plain value: a date, an id, a name, a short name and an icon that may be null. Nothing in it says how many games the header introduces. Whoever draws the row and wants that number has to get it from somewhere else, most likely by walking the list until the next header, which ties the drawing of one row to the layout of its neighbours. The row is the natural place for the number, because the code that builds the header probably has the games for that sport at hand.

I add a public final field, gameCount, in the same manner as the other fields, and let it be null. The nullable Integer matters more than it may seem. A primitive int would force headers that never heard of a count to claim some value, and zero is a real answer: a sport can be listed on a day with no games. A marker such as -1 would work, but every reader would have to remember it. The icon next to it already uses null for "not given", so the same convention reads naturally here.

The five-argument constructor has to stay, because the schedule row builder creates headers with exactly those five values from Kotlin. I keep its signature and have it hand its arguments to a new six-argument constructor with null for the count. The two differ in the number of parameters, so that call still resolves to the old one without ambiguity. The null checks live only in the longer constructor, which means the old route runs the same checks in the same order, and they still run inside a constructor of this class.

I considered making the count a mutable property that the builder sets afterwards. That would be less code at the constructor, but all the existing fields are final and the hash is computed from them. A header whose hash changes after it has gone into a set or a map is a trap, so the count is fixed at construction like everything else. The cost is that the builder must know the number before it creates the row, which seems a fair demand.

A negative count has no meaning, so the longer constructor throws an IllegalArgumentException that names the value. The check sits after the null checks and before any field is assigned. It only fires when a count is actually given, so a null count passes straight through and the five-argument form can never reach the exception. I do not set an upper limit, since nothing in this class suggests one.

Equality has to take the count into account. If it did not, a header going from 3 games to 4 would equal its predecessor, and any list comparison that relies on equals would probably keep the stale row on screen. I use Intrinsics.areEqual, as the neighbouring comparisons do, rather than the reference comparison used for the icon: two Integer objects holding the same larger number need not be the same object. With null on both sides it returns true, so two headers made the old way compare as before.

For the hash I keep the present expression whole and fold the count in only when there is one. Call the present value H. Under the present lines a header with a null icon gives H, with the icon adding 0. Under the new lines the same header without a count still gives H, with a count of 3 it gives H * 31 + 3, and with a count of 0 it gives H * 31. Always multiplying, with 0 for null, would be a little shorter, but it would alter the hash of every existing header and make unknown and zero collide for certain.

The printed text follows the same rule. Today a header with no icon ends in "sportIcon=null)". Without a count it still ends that way, and with a count of 3 it ends in "sportIcon=null, gameCount=3)". Printing "gameCount=null" for everyone would be more uniform, but it changes text that existing headers produce for no gain. The opening comment speaks of five fields, so it needs to mention the count and to say that hash and text skip it when it is absent.

A test should pin down the compatible side first: a five-argument header has a null gameCount, equals a six-argument one given null, and has the same hash and text. Then come the new cases: counts of 3 and 4 make otherwise identical headers unequal, 0 and null are unequal, two separately boxed counts of 1000 are equal with equal hashes, and -1 throws. Filling in the number in the row builder and showing it on screen is separate work that can follow once the header is able to carry it.

@@ -1,8 +1,9 @@
 /*
- * Holds a sport header row for a schedule day: a date, an id, full and short names, and an
- * optional sport icon. Because it extends ScheduleItem, it can sit in the same list as
- * ScheduleGame rows and report its day through getDate. equals, hashCode and toString are built
- * field by field over all five fields.
+ * Holds a sport header row for a schedule day: a date, an id, full and short names, an
+ * optional sport icon and an optional number of games. Because it extends ScheduleItem, it can
+ * sit in the same list as ScheduleGame rows and report its day through getDate. equals, hashCode
+ * and toString are built field by field over all six fields; hashCode and toString leave the
+ * number of games out when it is not known.
  */
 package app.calendar;
 
@@ -16,21 +17,39 @@
     public final String name;
     public final String shortName;
     public final sporttype.Sport sportIcon;
+    /**
+     * Number of games this header introduces on its day. Null means the number is not known,
+     * which is not the same as 0.
+     */
+    public final Integer gameCount;
+
+    /**
+     * Creates a header whose number of games is not known.
+     * date, id, name and shortName throw when null; sportIcon is not checked and may be null.
+     */
+    public SportHeader(io.valneria.LocalDate date, String id, String name, String shortName, sporttype.Sport sportIcon) {
+        this(date, id, name, shortName, sportIcon, null);
+    }
 
     /**
      * date, id, name and shortName throw when null; sportIcon is not checked and may be null.
+     * gameCount may be null when the number is not known, and throws when negative.
      */
-    public SportHeader(io.valneria.LocalDate date, String id, String name, String shortName, sporttype.Sport sportIcon) {
+    public SportHeader(io.valneria.LocalDate date, String id, String name, String shortName, sporttype.Sport sportIcon, Integer gameCount) {
         super();
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(shortName, "shortName");
+        if (gameCount != null && gameCount < 0) {
+            throw new IllegalArgumentException("gameCount must not be negative: " + gameCount);
+        }
         this.date = date;
         this.id = id;
         this.name = name;
         this.shortName = shortName;
         this.sportIcon = sportIcon;
+        this.gameCount = gameCount;
     }
 
     @Override
@@ -59,6 +78,9 @@
         if (!Intrinsics.areEqual(this.shortName, otherHeader.shortName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.gameCount, otherHeader.gameCount)) {
+            return false;
+        }
         if (this.sportIcon != otherHeader.sportIcon) {
             return false;
         }
@@ -68,7 +90,12 @@
     @Override
     public final int hashCode() {
         // sportIcon may be null, in which case it contributes 0 to the hash.
-        return (this.sportIcon == null ? 0 : this.sportIcon.hashCode()) + d_2.h(this.shortName, d_2.h(this.name, d_2.h(this.id, this.date.hashCode() * 31, 31), 31), 31);
+        int result = (this.sportIcon == null ? 0 : this.sportIcon.hashCode()) + d_2.h(this.shortName, d_2.h(this.name, d_2.h(this.id, this.date.hashCode() * 31, 31), 31), 31);
+        // An unknown gameCount leaves the hash as it is, so it stays apart from a count of 0.
+        if (this.gameCount != null) {
+            result = result * 31 + this.gameCount.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +111,10 @@
         sb.append(this.shortName);
         sb.append(", sportIcon=");
         sb.append(this.sportIcon);
+        if (this.gameCount != null) {
+            sb.append(", gameCount=");
+            sb.append(this.gameCount);
+        }
         sb.append(')');
         return sb.toString();
     }
